guideInfoChange carries thirty positional values, and their order on the wire is spelled out twice: once as the writes in the Proxy and once as the reads in onTransact. The two lists must be kept identical by hand, and nothing checks that they are. A sender also has no way to treat a guidance update as one thing: it must name all thirty arguments at every call site. I want the field order defined in exactly one place that both sides use. I also want a single value that holds a full guidance update and can be kept, passed on or sent to an observer. The bytes on the wire must stay exactly as they are now.

Today the Proxy's guideInfoChange writes its arguments to the Parcel in this order: an int, two strings, twelve ints, two doubles, ten ints, a string, an int, and the boolean as 1 or 0. The default branch of onTransact reads the same sequence back with thirty separate read calls. The interface comment already says that any change to a parameter must be made in both the writer and the reader at once. So the duplication is a known hazard that is only held in check by comments.

The failure mode is quiet. If someone swaps two adjacent ints on one side only, the data still parcels and unparcels cleanly. The client then gets the right types in the wrong positions. If a string and an int get out of step, everything after that point is read from the wrong offsets. None of this shows up at compile time.

I want one small final class nested in the interface, called GuideInfo, that holds the thirty values under the same names a0 to a29. It gets two methods. writeTo(Parcel) is the only place the write order is written down. readFrom(Parcel) is the only place the read order is written down, and it sits right beside writeTo. A third method, deliverTo(INaviObserver), hands the values to an observer's guideInfoChange. The fields are public and final and grouped by type in parameter order, so their declarations mirror the layout of the method signature.

On the sending side, the thirty-argument Proxy.guideInfoChange keeps its signature. It builds a GuideInfo and passes it to a new Proxy overload, guideInfoChange(GuideInfo). That overload obtains the Parcel with the token, calls writeTo, and sends with the same transaction code through the same one-way send. So the Parcel still starts with the interface token and is still recycled in send's finally block. A service that already holds a GuideInfo can call the overload directly. Code that holds only an INaviObserver can call info.deliverTo(observer). That works whether asInterface returned a Proxy or a same-process Stub.

On the receiving side, the default branch of onTransact becomes GuideInfo.readFrom(data).deliverTo(this). Here this is the Stub, so deliverTo calls the client's own guideInfoChange implementation with the thirty values, exactly as the long inline call did before. The client in NaviServiceClient, which extends Stub anonymously and implements guideInfoChange, needs no change. The interface method is untouched, so no new abstract method appears. INaviServer's asInterface calls also behave as before.

I considered three alternatives. The first is to make GuideInfo a Parcelable and send it with writeParcelable. That would put a class name on the wire, which changes the format existing clients read, so I rule it out. Writing it through a Parcelable's writeToParcel without the class name is possible, but then it is just writeTo wearing the Parcelable contract: a CREATOR and flags that nothing here uses.

The second is to add a new transaction code that carries the object. That changes the protocol between service and client, and both sides would need to update in lockstep, which I want to avoid.

The third is a protected hook on the Stub that receives the object, so clients could override it. That has a trap. In the same process, asInterface returns the Stub itself, and calls go straight to guideInfoChange without passing through onTransact. A client that overrode only the hook would see remote updates but miss local ones. Keeping guideInfoChange as the single entry point, with GuideInfo only as a carrier, avoids that split.

Take an example. A service calls guideInfoChange(7, "Main St", null, 1, 2, ..., 12.5, 48.1, ..., "exit", 0, true). Under the present lines, the Parcel holds the token, then 7, then "Main St", then a null string, and so on, ending with 0 for a28 and 1 for a29. Under the new lines, the thirty-argument method builds a GuideInfo with those values and writeTo issues the same writes in the same order. The Parcel is byte-for-byte the same, including the null string that writeString encodes and readString turns back into null.

On the client, readFrom reads 7, "Main St", null and so on, then reads 1 for a29, and 1 != 0 gives true. deliverTo then calls guideInfoChange with the same thirty values the old inline reads produced. If an older sender wrote some other non-zero int for the boolean, such as 5, the result is still true, because readFrom keeps the comparison with zero.

There are a few edge cases. Null strings pass through the constructor unchanged and are written with writeString as before. A null GuideInfo handed to the Proxy overload throws NullPointerException at the call to writeTo. At that point the Parcel has already been obtained but not yet passed to send, so it is not returned to the pool and is simply collected. That is harmless, and callers of the thirty-argument form can never hit it because that form always builds a non-null object.

The other calls are untouched. The range check in onTransact still ends at TRANSACTION_guideInfoChange, and the default branch is still reached only by that code. Exceptions thrown by a client's implementation still stay on the client's side, because the send is still one-way.

Several comments become false once the order moves into GuideInfo, so each one needs mending. The interface method's comment should say that the order now lives in GuideInfo. The comment above the default branch should name readFrom and writeTo instead of listing the types; that list moves to writeTo's Javadoc. The two inline remarks about the boolean move into writeTo and readFrom. The file header should note where guideInfoChange's order is kept.

A test should do the following. Write a GuideInfo with distinct values in every position, including a null string and false, using writeTo. Rewind the Parcel, read it with readFrom, and compare all thirty fields. Then check that dataAvail is zero, which confirms the reader consumed exactly what the writer produced. A second test should build a Parcel by hand in the old write order and check that readFrom recovers the same values, pinning the wire layout itself. A third test should pass a Stub whose guideInfoChange records its arguments to deliverTo, to confirm that positions map one to one.

@@ -5,7 +5,8 @@
  * packs each call's arguments into a Parcel after the interface token and sends it one-way with no
  * reply. The client extends Stub, whose onTransact checks the token, reads the same values back in
  * the same order and calls the matching method. Writer and reader have to agree on the code and
- * the field order of every call.
+ * the field order of every call; for guideInfoChange that order is kept in GuideInfo, which both
+ * sides use.
  */
 package jallatec.naviservice;
 
@@ -52,14 +53,152 @@
     void naviStateChange(int state) throws RemoteException;
 
     /**
-     * The thirty values travel as positional fields with no names or count, so adding, removing or
-     * reordering a parameter must be done in both the Proxy writer and the onTransact reader at
-     * once.
+     * The thirty values travel as positional fields with no names or count; their order on the wire
+     * is defined once in GuideInfo, whose writeTo and readFrom the Proxy and onTransact both use, so
+     * adding, removing or reordering a parameter means changing this signature and GuideInfo.
      */
     void guideInfoChange(int a0, String a1, String a2, int a3, int a4, int a5, int a6, int a7, int a8,
             int a9, int a10, int a11, int a12, int a13, int a14, double a15, double a16,
             int a17, int a18, int a19, int a20, int a21, int a22, int a23, int a24,
             int a25, int a26, String a27, int a28, boolean a29) throws RemoteException;
+
+    /**
+     * The thirty guideInfoChange values as one object, in parameter order. writeTo and readFrom are
+     * the only place where their Parcel layout is spelled out, so the Proxy and onTransact cannot
+     * drift apart.
+     */
+    final class GuideInfo {
+        public final int a0;
+        public final String a1, a2;
+        public final int a3, a4, a5, a6, a7, a8, a9, a10, a11, a12, a13, a14;
+        public final double a15, a16;
+        public final int a17, a18, a19, a20, a21, a22, a23, a24, a25, a26;
+        public final String a27;
+        public final int a28;
+        public final boolean a29;
+
+        public GuideInfo(int a0, String a1, String a2, int a3, int a4, int a5, int a6, int a7, int a8,
+                int a9, int a10, int a11, int a12, int a13, int a14, double a15, double a16,
+                int a17, int a18, int a19, int a20, int a21, int a22, int a23, int a24,
+                int a25, int a26, String a27, int a28, boolean a29) {
+            this.a0 = a0;
+            this.a1 = a1;
+            this.a2 = a2;
+            this.a3 = a3;
+            this.a4 = a4;
+            this.a5 = a5;
+            this.a6 = a6;
+            this.a7 = a7;
+            this.a8 = a8;
+            this.a9 = a9;
+            this.a10 = a10;
+            this.a11 = a11;
+            this.a12 = a12;
+            this.a13 = a13;
+            this.a14 = a14;
+            this.a15 = a15;
+            this.a16 = a16;
+            this.a17 = a17;
+            this.a18 = a18;
+            this.a19 = a19;
+            this.a20 = a20;
+            this.a21 = a21;
+            this.a22 = a22;
+            this.a23 = a23;
+            this.a24 = a24;
+            this.a25 = a25;
+            this.a26 = a26;
+            this.a27 = a27;
+            this.a28 = a28;
+            this.a29 = a29;
+        }
+
+        /**
+         * Writes the values in parameter order: an int, two strings, twelve ints, two doubles, ten
+         * ints, a string, an int and the boolean as an int.
+         */
+        public void writeTo(Parcel data) {
+            data.writeInt(a0);
+            data.writeString(a1);
+            data.writeString(a2);
+            data.writeInt(a3);
+            data.writeInt(a4);
+            data.writeInt(a5);
+            data.writeInt(a6);
+            data.writeInt(a7);
+            data.writeInt(a8);
+            data.writeInt(a9);
+            data.writeInt(a10);
+            data.writeInt(a11);
+            data.writeInt(a12);
+            data.writeInt(a13);
+            data.writeInt(a14);
+            data.writeDouble(a15);
+            data.writeDouble(a16);
+            data.writeInt(a17);
+            data.writeInt(a18);
+            data.writeInt(a19);
+            data.writeInt(a20);
+            data.writeInt(a21);
+            data.writeInt(a22);
+            data.writeInt(a23);
+            data.writeInt(a24);
+            data.writeInt(a25);
+            data.writeInt(a26);
+            data.writeString(a27);
+            data.writeInt(a28);
+            // The boolean is sent as 1 or 0 because readFrom compares an int with zero.
+            data.writeInt(a29 ? 1 : 0);
+        }
+
+        /**
+         * Reads what writeTo wrote, in the same order. Any non-zero int is read as true for the
+         * last value, so only 0 gives false.
+         */
+        public static GuideInfo readFrom(Parcel data) {
+            return new GuideInfo(data.readInt(),
+                    data.readString(),
+                    data.readString(),
+                    data.readInt(),
+                    data.readInt(),
+                    data.readInt(),
+                    data.readInt(),
+                    data.readInt(),
+                    data.readInt(),
+                    data.readInt(),
+                    data.readInt(),
+                    data.readInt(),
+                    data.readInt(),
+                    data.readInt(),
+                    data.readInt(),
+                    data.readDouble(),
+                    data.readDouble(),
+                    data.readInt(),
+                    data.readInt(),
+                    data.readInt(),
+                    data.readInt(),
+                    data.readInt(),
+                    data.readInt(),
+                    data.readInt(),
+                    data.readInt(),
+                    data.readInt(),
+                    data.readInt(),
+                    data.readString(),
+                    data.readInt(),
+                    data.readInt() != 0);
+        }
+
+        /**
+         * Passes the values to observer.guideInfoChange, which sends them when the observer is a
+         * Proxy and calls the implementation directly when it is a Stub in this process.
+         */
+        public void deliverTo(INaviObserver observer) throws RemoteException {
+            observer.guideInfoChange(a0, a1, a2, a3, a4, a5, a6, a7, a8,
+                    a9, a10, a11, a12, a13, a14, a15, a16,
+                    a17, a18, a19, a20, a21, a22, a23, a24,
+                    a25, a26, a27, a28, a29);
+        }
+    }
 
     /**
      * Extended by the receiving client; the implementing object is itself the binder handed to the
@@ -116,41 +255,10 @@
                     naviStateChange(data.readInt());
                     break;
                 // Only guideInfoChange's code reaches this branch, because the range check above
-                // has already turned away every other code. Reads follow Proxy.guideInfoChange
-                // exactly: an int, two strings, twelve ints, two doubles, ten ints, a string, an
-                // int and a boolean sent as an int.
+                // has already turned away every other code. GuideInfo.readFrom reads the values in
+                // the order GuideInfo.writeTo, used by Proxy.guideInfoChange, wrote them.
                 default:
-                    guideInfoChange(data.readInt(),
-                            data.readString(),
-                            data.readString(),
-                            data.readInt(),
-                            data.readInt(),
-                            data.readInt(),
-                            data.readInt(),
-                            data.readInt(),
-                            data.readInt(),
-                            data.readInt(),
-                            data.readInt(),
-                            data.readInt(),
-                            data.readInt(),
-                            data.readInt(),
-                            data.readInt(),
-                            data.readDouble(),
-                            data.readDouble(),
-                            data.readInt(),
-                            data.readInt(),
-                            data.readInt(),
-                            data.readInt(),
-                            data.readInt(),
-                            data.readInt(),
-                            data.readInt(),
-                            data.readInt(),
-                            data.readInt(),
-                            data.readInt(),
-                            data.readString(),
-                            data.readInt(),
-                            data.readInt() != 0);
-                    // Any non-zero int is read as true, so only 0 gives false.
+                    GuideInfo.readFrom(data).deliverTo(this);
                     break;
             }
             // No reply is written, which matches the one-way send with a null reply Parcel.
@@ -224,40 +332,19 @@
                     int a9, int a10, int a11, int a12, int a13, int a14, double a15, double a16,
                     int a17, int a18, int a19, int a20, int a21, int a22, int a23, int a24,
                     int a25, int a26, String a27, int a28, boolean a29) throws RemoteException {
-                // Each write here has its matching read in onTransact's default branch, in the
-                // same order.
-                Parcel data = obtain();
-                data.writeInt(a0);
-                    data.writeString(a1);
-                    data.writeString(a2);
-                    data.writeInt(a3);
-                    data.writeInt(a4);
-                    data.writeInt(a5);
-                    data.writeInt(a6);
-                    data.writeInt(a7);
-                    data.writeInt(a8);
-                    data.writeInt(a9);
-                    data.writeInt(a10);
-                    data.writeInt(a11);
-                    data.writeInt(a12);
-                    data.writeInt(a13);
-                    data.writeInt(a14);
-                    data.writeDouble(a15);
-                    data.writeDouble(a16);
-                    data.writeInt(a17);
-                    data.writeInt(a18);
-                    data.writeInt(a19);
-                    data.writeInt(a20);
-                    data.writeInt(a21);
-                    data.writeInt(a22);
-                    data.writeInt(a23);
-                    data.writeInt(a24);
-                    data.writeInt(a25);
-                    data.writeInt(a26);
-                    data.writeString(a27);
-                    data.writeInt(a28);
-                    // The boolean is sent as 1 or 0 because the reader compares an int with zero.
-                    data.writeInt(a29 ? 1 : 0);
+                guideInfoChange(new GuideInfo(a0, a1, a2, a3, a4, a5, a6, a7, a8,
+                        a9, a10, a11, a12, a13, a14, a15, a16,
+                        a17, a18, a19, a20, a21, a22, a23, a24,
+                        a25, a26, a27, a28, a29));
+            }
+
+            /**
+             * Sends a whole guidance update as one value; the Parcel carries exactly what the
+             * thirty-argument form sends, so the receiving onTransact cannot tell them apart.
+             */
+            public void guideInfoChange(GuideInfo info) throws RemoteException {
+                Parcel data = obtain();
+                info.writeTo(data);
                 send(TRANSACTION_guideInfoChange, data);
             }
 
